The bottom tabs forget where the user is. When the main screen is recreated, for example on rotation or after the system reclaims the app, it always reopens on Home, even if the user was on the saved cards or the account tab, and the fragment that Android had brought back is thrown away. Back is no better: from any tab it leaves the screen.

Please make the main screen reopen on the tab that was showing, with that tab's restored content kept. Back from another tab should go to Home first, and only leave from Home. A fresh start still opens Home.

onCreate treats every creation of the activity as a first start. It builds a new HomeFragment, AccountFragment and SaveCardFragment, and once the listeners are attached it calls performClick on binding.lineHome. The savedInstanceState it receives is not consulted for any of this, so a recreation and a cold launch end on the same tab.

That is worse than merely losing the selection. By the time the activity's own code runs, super.onCreate has already let the fragment manager restore the fragment that was in the container, including its saved view state. The click on lineHome then leads to a replace with a brand new HomeFragment, so the restored fragment is discarded. Even a user who was on Home gets a different instance from the one Android restored. The cause is that the activity never asks what is already in the container.

The container itself is therefore the best record of the selected tab. I could write a tab index in onSaveInstanceState and read it back, but that would be a second copy of something the fragment manager already saves, and the two could disagree. Looking up the fragment by binding.frameContainer.id right after super.onCreate and inflation gives the answer directly. The saved-cards listener loads into that container, and the Home and account listeners probably do the same, which is worth a quick check.

Knowing the restored fragment, I reuse it for whichever of the three properties matches its type and create the other two as today. Reuse matters because loadFragment calls replace: when the instance passed in is the one already sitting in that container, the fragment manager leaves it in place, so its restored content survives. With a new instance it would be swapped out. It also means that code reaching the activity's fragmentHome, fragmentAccount or fragmentSaveCard talks to the fragment on screen rather than to a detached twin.

To open the right tab I still go through performClick on the tab row, not through loadFragment directly. The listeners do more than load: the saved-cards one calls resetBottomMenu first, and resetTabs leaves the colouring of the active tab to the clicked tab. Duplicating that in the activity would drift from the listeners. One assumption needs confirming: the saved-cards and account listeners must not read currentFragment or activeFragment before assigning them, since a restored start no longer passes through Home first. They probably assign currentFragment before calling getFragment, but those properties are lateinit, so a premature read would throw.

For Back, I use an OnBackPressedCallback registered with the activity's dispatcher, which AppCompatActivity already provides. It is enabled only while a tab other than Home is showing; when it is disabled, Back falls through to the default behaviour and leaves the screen as now. I prefer this to putting tab switches on the fragment back stack, because that would make Back replay old transactions without the listeners recolouring the tabs. The handler disables itself and then clicks Home, so even if the Home click did not reach loadFragment, a second Back could not get stuck.

The enabled flag is set in loadFragment, since that is the public method the tab listener uses to show its fragment. I only touch it when containerId is the main container, so loading something into another container does not alter what Back does. A fragment of an unknown type maps to Home, which leaves Back at its default; that is the conservative choice. The signature of loadFragment and the transaction it commits stay the same, so callers passing a container id, a fragment and a tag get what they get today.

Take a user on the account tab who rotates the device. At present the container holds a restored AccountFragment, onCreate clicks lineHome, and the screen shows a new HomeFragment. With the new code, restored is that AccountFragment, fragmentAccount becomes the same object, lineAccount is clicked, and Back is armed. The first Back shows Home and the next one leaves. On a cold start restored is null, three new fragments are built, lineHome is clicked and the callback stays disabled, just as a launch behaves now.

A test should recreate the activity on each of the three tabs and assert that the fragment in the container has the expected type and is the very instance held by the matching property. It should also pin that a first launch shows Home, that Back from the saved cards shows Home without finishing the activity, and that Back on Home finishes it. I would also check by hand that the sync row looks right after returning to Home from a restored account tab, because updateLoginState skips it while txtTitle is visible; the Home listener probably handles that, as it must for ordinary tab switches.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +22,10 @@
  * Bottom-tab host of HomeFragment (cards), the saved-cards fragment and AccountFragment. The tab
  * clicks and the sync row are handled by the shared listeners (ScreenClickListener kind 0,
  * MultiActionClickListener kind 3, MainClickListener kind 3, ActivityClickListener kind 5).
+ *
+ * The fragment in the main container tells which tab is selected. The fragment manager restores it
+ * when the activity is recreated, and the activity then reopens on its tab. Back on any other tab
+ * returns to Home; Back on Home leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: MainBinding
@@ -30,22 +35,35 @@
     lateinit var currentFragment: Fragment
     lateinit var activeFragment: Fragment
 
+    /** Enabled while a tab other than Home is showing, see [loadFragment]. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            binding.lineHome.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        fragmentHome = HomeFragment()
-        fragmentAccount = AccountFragment()
-        fragmentSaveCard = SaveCardFragment()
+        // After a recreation the container already holds the fragment that was showing. Reusing that
+        // instance keeps its restored content, a new one would replace it.
+        val restored = supportFragmentManager.findFragmentById(binding.frameContainer.id)
+        fragmentHome = restored as? HomeFragment ?: HomeFragment()
+        fragmentAccount = restored as? AccountFragment ?: AccountFragment()
+        fragmentSaveCard = restored as? SaveCardFragment ?: SaveCardFragment()
 
         binding.lineHome.setOnClickListener(ScreenClickListener(0, this))
         binding.lineSaveCard.setOnClickListener(MultiActionClickListener(this, 3))
         binding.lineAccount.setOnClickListener(MainClickListener(3, this))
         binding.relSync.setOnClickListener(ActivityClickListener(5, this))
 
-        // Opens on the Home tab.
-        binding.lineHome.performClick()
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
+        // Opens on the restored tab, or on the Home tab at a fresh start.
+        tabOf(restored).performClick()
         updateLoginState()
     }
 
@@ -68,6 +86,17 @@
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment, tag)
             .commit()
+        // Other containers do not change the selected tab.
+        if (containerId == binding.frameContainer.id) {
+            backToHome.isEnabled = tabOf(fragment) !== binding.lineHome
+        }
+    }
+
+    /** The bottom row whose click shows [fragment]; the Home row when there is none. */
+    private fun tabOf(fragment: Fragment?): View = when (fragment) {
+        is SaveCardFragment -> binding.lineSaveCard
+        is AccountFragment -> binding.lineAccount
+        else -> binding.lineHome
     }
 
     /** Called after the sign-in result: the sync row needs a register id. */
